On the refresh wizard's metadata page, pressing Next reports only one problem at a time. Someone whose agent selections and history table selections are both incomplete fixes the agent problem, presses Next again, and only then learns about the history one. Next should report both problems together, each on its own line, so the page can be corrected in one go. A single problem should read as it does today.

The metadata page check is one long if/else-if chain. The two agent rules come first, then the contact/communication history pairing, then the time period rule, and each branch calls setErrorMessage with its own constant. Because everything hangs on one chain, a broken agent rule hides whatever is wrong with the history tables. The two groups have nothing to do with each other: no agent condition reads a history selection, and no history condition reads an agent one. The hiding is just a side effect of how the chain is written.

I split the chain in two at the point where the subject changes. Within each group the branches exclude one another: the agent table and agent ID column can only be mismatched in one direction, and the time period rule applies only when both history tables are selected, so it cannot coincide with a pairing error. One local variable per group, agentError and historyError, therefore holds everything that can be wrong, and there are never more than two messages. A list of errors with a joining loop would be more general than these rules need. The conditions, their order inside each group and the existing message constants stay as they are, so no new text needs translating.

Take a page with the agent table selected, no agent ID column, contact history selected and communication history not selected. Today the page error is AGENT_ID_COLUMN_IS_REQUIRED_WHEN_AGENT_TABLE_IS_SELECTED alone. With the split it is that message, a newline, then COMMUNICATION_HISTORY_REQUIRED_MESSAGE. If the agent ID column is selected as well, agentError stays null and the error is COMMUNICATION_HISTORY_REQUIRED_MESSAGE on its own, exactly as now. With nothing selected at all, both variables are null and the final else still clears the error and saves the page to the model.

The joined text goes through the same setErrorMessage call, so it probably ends up in the wizard's title area, where space is limited. Two short lines should fit, but long translations could wrap past it, and that is worth checking by eye in a narrow dialog. The agent message goes first because that rule is checked first today, which keeps the line people already see at the top. The class comment says the first broken rule is shown, which would become untrue, so it has to change too. RefreshInputDataAction only constructs the dialog and reads results through getRefreshInputDataWizard, and neither of those is affected.

A test should pin down the combined case with the exact order and separator, and each of the five rules broken alone giving its bare constant with no stray newline. It should also cover an agent error together with a missing time period, since that rule sits last in the chain and is the easiest to lose. Finally, saveDataToModel must not run while either variable is set, and a valid selection must clear an earlier two-line error.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default Next handling for the refresh wizard and assumes its wizard is a
  * RefreshInputDataWizard. On the metadata page it checks paired table selections and shows the
- * first broken rule as the page error without moving. When every rule passes, it saves the page
+ * broken agent rule and the broken history rule, one per line, as the page error without moving.
+ * When every rule passes, it saves the page
  * into the shared model, reloads customer attributes from the server if that page needs it, and
  * shows the attributes page. From the attributes page it saves, fills the confirmation summary and
  * shows the confirmation page; any other page just saves and defers to WizardDialog.
@@ -56,24 +57,40 @@
             SelectRefreshMetadataPage selectRefreshMetadataPage = (SelectRefreshMetadataPage)currentPage;
 
 
+            // the agent rules and the history rules are independent, so one of each can be broken at once
+            String agentError = null;
+            String historyError = null;
+
             // check to ensure if agent table was selected, then agent column id must be selected, and vice versa
             if (selectRefreshMetadataPage.isAgentTableSelected() && (!selectRefreshMetadataPage.isAgentIdColumnSelected()) ) {
-                selectRefreshMetadataPage.setErrorMessage( AGENT_ID_COLUMN_IS_REQUIRED_WHEN_AGENT_TABLE_IS_SELECTED );
+                agentError = AGENT_ID_COLUMN_IS_REQUIRED_WHEN_AGENT_TABLE_IS_SELECTED;
             }
             else if ( (!selectRefreshMetadataPage.isAgentTableSelected()) && (selectRefreshMetadataPage.isAgentIdColumnSelected()) ) {
-                selectRefreshMetadataPage.setErrorMessage( AGENT_TABLE_IS_REQUIRED_WHEN_AGENT_COLUMN_ID_IS_SELECTED            );
+                agentError = AGENT_TABLE_IS_REQUIRED_WHEN_AGENT_COLUMN_ID_IS_SELECTED;
+            }
 
-            }
             // check to ensure if contact history table is selected, then communication history table must be selected, and vice-versa     
-            else if ( (selectRefreshMetadataPage.isContactHistoryTableSelected()) && (!selectRefreshMetadataPage.isCommunicationHistoryTableSelected()) ) {
-                selectRefreshMetadataPage.setErrorMessage( COMMUNICATION_HISTORY_REQUIRED_MESSAGE );
+            if ( (selectRefreshMetadataPage.isContactHistoryTableSelected()) && (!selectRefreshMetadataPage.isCommunicationHistoryTableSelected()) ) {
+                historyError = COMMUNICATION_HISTORY_REQUIRED_MESSAGE;
             }
             else if ( (!selectRefreshMetadataPage.isContactHistoryTableSelected()) && (selectRefreshMetadataPage.isCommunicationHistoryTableSelected()) ) {
-                selectRefreshMetadataPage.setErrorMessage( CONTACT_HISTORY_REQUIRED_MESSAGE );            
+                historyError = CONTACT_HISTORY_REQUIRED_MESSAGE;
             }
             else if ((!selectRefreshMetadataPage.isTimePeriodTableSelected()) && (selectRefreshMetadataPage.isContactHistoryTableSelected())&& (selectRefreshMetadataPage.isCommunicationHistoryTableSelected())){
-            	selectRefreshMetadataPage.setErrorMessage(TIME_PERIOD_REQUIRED_FOR_CONTACT_HISTORY_MESSAGE);
-            }else {
+                historyError = TIME_PERIOD_REQUIRED_FOR_CONTACT_HISTORY_MESSAGE;
+            }
+
+            if (agentError != null && historyError != null) {
+                // one message per line, in the order the rules are checked
+                selectRefreshMetadataPage.setErrorMessage( agentError + "\n" + historyError );
+            }
+            else if (agentError != null) {
+                selectRefreshMetadataPage.setErrorMessage( agentError );
+            }
+            else if (historyError != null) {
+                selectRefreshMetadataPage.setErrorMessage( historyError );
+            }
+            else {
                 // clear error msg
                 selectRefreshMetadataPage.setErrorMessage( null );
                 ((SelectRefreshMetadataPage)currentPage).saveDataToModel();
